The Facebook callback manager sits in a static field that could be reassigned, and the rule that the SDK package and activity result forwarding share one instance is only restated in comments in several places. The sharing should be enforced in the code itself, with its explanation kept in one place.

The class creates one CallbackManager when it loads and keeps it in `private static CallbackManager mCallbackManager`. The same object goes to `new FBSDKPackage(mCallbackManager)` inside getPackages and is returned by getCallbackManager. MainActivity forwards onActivityResult through that getter, and the test casts the getter's result to CallbackManagerImpl. Everything depends on those two paths seeing the same object, but nothing enforces it. The field is not final. The guarantee lives only in the field's javadoc and is repeated almost word for word in the comment above the package list.

I want to declare the field `static final`. The compiler then holds the single-instance rule, and the prose explains it once, at the field. The getPackages comment keeps its description of the packages and points back to the field instead of restating the rule. I considered renaming the field to a constant-style name, since it becomes a static final. That would also touch the package list and the getter for no behavioural gain, so I keep `mCallbackManager` as it is. I also keep the getter's name and its `protected static` signature, because MainActivity and the test call it from the same package.

Here is an example. Suppose some later code assigned `mCallbackManager = CallbackManager.Factory.create()` after the host has built its packages. Today that compiles, and FBSDKPackage would keep the first instance while getCallbackManager hands MainActivity the second. Login results would then probably reach a manager the SDK module never registered with. With the field final, that assignment does not compile. Initialization is unchanged: the field is still created in the static initializer, before any instance or subclass such as TestMainApplication exists.

Nothing observable changes. getCallbackManager returns the same object on every call, as it does now, and the existing test's cast to CallbackManagerImpl still applies. A useful check is that two calls to getCallbackManager return the same reference.

@@ -44,10 +44,14 @@
 
 public class MainApplication extends Application implements ReactApplication {
     /**
-     * Created when the class loads, so the instance exists before any package or activity asks for
-     * it. FBSDKPackage and callers of getCallbackManager all get this same object.
+     * The one Facebook callback manager of the process. It is created when the class loads, so it
+     * exists before any package or activity asks for it, and it is final, so FBSDKPackage, which
+     * receives it in getPackages, and every caller of getCallbackManager are bound to the same
+     * object for the life of the process.
      */
-    private static CallbackManager mCallbackManager = CallbackManager.Factory.create();
+    private static final CallbackManager mCallbackManager = CallbackManager.Factory.create();
+
+    /** Returns the shared callback manager described on the field above. */
     protected static CallbackManager getCallbackManager() {
         return mCallbackManager;
     }
@@ -68,8 +72,7 @@
         protected List<ReactPackage> getPackages() {
             // Each package registers its native modules and views with the bridge, and
             // MainReactPackage supplies the core ones. LocationPackage is the app's own location
-            // package. FBSDKPackage gets the shared callback manager, so it and callers of
-            // getCallbackManager use one instance.
+            // package. FBSDKPackage gets the shared mCallbackManager described on that field.
             return Arrays.<ReactPackage>asList(
                     new MainReactPackage(),
                     new ClipboardPackage(),
